Radial lights fail silently when given too many sources. Rendering and uploading accept a list of any length, but only nine lights fit in the shadow atlas and the shader arrays. A longer list draws faces outside the atlas and writes uniforms that do not exist, with no error. Both steps should reject such a list with a clear message, so an over-long list is caught where it happens rather than showing up later as missing or wrong shadows.

Today `render` places each light by index. `index % 3` picks a group of six face columns, and `index / 3` picks a row starting at `ShadowQuality.pixels(SIZE * 3)`. `upload` writes `radialCount` and then `radialPosition[index]` and `radialColor[index]` for every entry. Neither method looks at `LIMIT`, even though `HEIGHT` is documented as room for exactly nine lights.

Callers normally stay within bounds. `capture` keeps at most `ITEM_LIMIT`, lightning appends one more, and `predict` keeps the size. But nothing enforces this. Take a tenth source with unscaled quality, if `ShadowQuality.pixels` leaves sizes as they are. It gets index 9, so y = 768 + 3 × 256 = 1536, which starts exactly at `HEIGHT`. Its six faces are drawn off the atlas. `upload` would also report `radialCount` = 10 and look up `radialPosition[9]`. The shader array is probably sized for `LIMIT`, so that lookup returns -1, and GL ignores a uniform write to -1 without raising any error.

I want the check inside these two methods, not only in `capture`. Several paths reach `render` and `upload`: material, rain, atmosphere and torch passes, and some of them add lightning first. Capping in `capture` would not protect the list that lightning extends. Quietly trimming the list would hide the bug and drop lights without warning. So I throw an `IllegalArgumentException` whose message names the stage, the received count and `LIMIT`. One private helper, called at the start of both methods, keeps the message the same in both.

Every list callers pass today has at most nine entries, so nothing that works now changes. Eight items plus a lightning source give nine, which passes. An empty list still passes and uploads a count of zero. The check uses `> LIMIT`, not `>= LIMIT`, because the ninth slot is the one lightning relies on. A test should call `render` and `upload` with nine sources and see no exception. It should then call them with ten and see the exception, with "received 10" and the limit 9 in the message. The exception must come before any GL call, so the `upload` test can run without a context.

@@ -122,8 +122,20 @@
         return count;
     }
 
+    /**
+     * render and upload both index lights up to LIMIT: the atlas holds three rows of three lights
+     * and the shader arrays hold LIMIT entries. A longer list would draw faces past HEIGHT and write
+     * uniforms that do not exist, neither of which raises a GL error, so it is rejected up front.
+     */
+    private static void requireWithinLimit(String stage, List<Source> sources) {
+        if (sources.size() > LIMIT)
+            throw new IllegalArgumentException("RadialLights." + stage + " received " + sources.size()
+                    + " lights but the shadow atlas and shader arrays hold at most " + LIMIT);
+    }
+
     static void render(WorldMirror.Scene mirror, List<Source> sources, int[] trees,
             List<WorldProps.Prop> props, int[] instances, List<ActorShadows.Actor> actors) {
+        requireWithinLimit("render", sources);
         // index % 3 picks a group of six columns and index / 3 a row, so light 4 draws faces into
         // columns 6 to 11 of the second row.
         for (int index = 0; index < sources.size(); ++index) {
@@ -147,6 +159,7 @@
     }
 
     static void upload(int program, List<Source> sources, WorldMirror.Scene mirror) {
+        requireWithinLimit("upload", sources);
         GL20.glUniform1i(GL20.glGetUniformLocation(program, "radialCount"), sources.size());
         // When light colours are prepared as linear, each channel is converted with
         // WorldAtmosphere.linear and the shader gets a flag saying so; strength travels in the
